When a private chat fails to be reported to the server, it stays marked as failed until the user sends another message to that same person. If they never write there again, the chat is never counted towards the task. Failed reports should get another chance whenever other private traffic shows that the connection works: a private message arriving, or one being sent successfully to someone else. These extra attempts must stay modest: at most one round a minute, and no more than five per chat until a report succeeds. Sending to the failed chat itself keeps working as it does now.

The helper records the outcome of each report through reportTaskStatus, and its comment says that callers pass 1 after a successful report and 2 after a failed one. TaskReportObserver does exactly that. The method only hands the value to savePendingTaskStatus, so a 2 is remembered but nothing acts on it at that moment.

The only thing in the message handlers that can revive a failed report is onSendMessage. For an outgoing message in the SENT state it calls checkConversationRecorded with the sender id and that message's own target id. The recovery therefore depends on the user writing to the same person again. A conversation that consisted of one greeting, sent while the server request happened to fail, has no other way back through these handlers.

Meanwhile the handlers see plenty of evidence that the network has recovered. onReceiveMessage runs for incoming messages, and its private branch starts a free-unlock lookup but ignores failed reports. onSendMessage sees successful messages to other people and checks only those people. Both are natural moments to look at the failures left behind, and neither needs a timer or a connectivity listener.

I want one private method, retryFailedReports, that walks the pending list, picks the current user's entries with status 2 and sends each through checkConversationRecorded with a fresh RecordCheckCallback. Reusing the check matters more than calling the server directly: the chat may have been stored in the meantime, and the existing path probably decides that before any request goes out. The callback takes the target first and the user second, as the existing call in onSendMessage does.

An alternative is to retry straight from reportTaskStatus when it receives a 2. That is the worst moment, because the request has just failed and the cause is probably still there; it would also need its own delay and could easily loop. Waiting for traffic ties the attempt to a sign that something has changed.

Traffic comes in bursts, though, so the retry needs a brake. A backlog delivered after reconnecting could otherwise start a round for every message. I keep the time of the last round and return early while less than 60 seconds have passed. I take the time from SystemClock.elapsedRealtime, because a user or the network changing the wall clock should neither block retries for hours nor release them early. The time is stored only when a round finds something to retry, so an empty scan does not delay the first attempt after a real failure.

The interval alone is not enough, since a report the server keeps refusing would be repeated every minute for as long as messages flow. I therefore count automatic attempts per pair of ids and stop at five. After that the conversation is still checked when the user sends to it, because that path does not consult the count. When reportTaskStatus receives 1, the count for that pair is dropped, so a finished conversation leaves nothing behind and a later failure starts afresh.

The count needs a key made of both ids. Joining two strings with a separator would be ambiguous if an id ever contained that character, so I use the platform's Pair, which compares both parts. I would rather not put the counter on PendingTaskConversation, since that class lives elsewhere and the number only concerns the retry logic here.

Take a user u1 whose pending list holds u7 with status 2, and let a private message from u3 arrive. Under the present lines the free-unlock lookup for u1 and u3 starts and u7 stays at 2. Under the new lines the same lookup starts first, then u7 is collected, its count becomes 1 and checkConversationRecorded runs for u1 and u7. If that leads to a successful report, the status becomes 1 and the count is removed.

Timing works out as follows. Suppose that round runs at an elapsed time of 500000 and fails again. A message at 520000 finds a difference of 20000, which is below 60000, so nothing is retried. A message at 560000 finds exactly 60000, which is no longer below the limit, and a second round runs. Once the count for u7 reaches 5, the test for fewer than five fails and u7 is left out, even though its status is still 2.

On the sending side the message's own target must not be checked twice. onSendMessage already checks it, so I pass that target id as the one to skip and only other failures are taken up. If u1 sends to u7 itself, the single existing check runs, the new method finds no other failed entry and returns without using up the minute or the count. For received messages there is nothing to skip, so I pass null. An incoming message from u7 then retries u7 as well, which is right, because receiving never started that check before.

There is a trap in iterating the list while starting checks. A check can probably answer at once, and the answer may write a new status into the pending list or append to it; an append in the middle of a for-each loop would throw a ConcurrentModificationException. So I collect the target ids first and start the checks in a second loop. The entries belong to possibly several users, so the user id is compared too, which keeps a previous account's failures from being reported under the current one.

The new fields are plain statics without locking. The receive path already calls observeForever, which has to happen on the main thread, and the pending list is an ordinary List as far as its use here goes. It still has to be checked that report results arrive on the main thread too, but that is most likely the case. A retry may also overlap a check that the user's own message starts a moment later; two quick messages after a failure probably have the same overlap already, so I accept it.

Tests should pin down that a private message from another person triggers a check for a failed pair, that pairs with status 0 or 1 and pairs of another user do not, and that the target of a sent message is checked once only. Further cases should cover the boundary at 60000 milliseconds, the sixth automatic attempt being withheld, and a status of 1 clearing the count. The opening comment describes what a received message starts, so it has to mention the retries, and the comment on reportTaskStatus can no longer say that it only delegates.

@@ -2,15 +2,19 @@
  * Static entry points that track private chats for a task. A sent message is checked first against
  * an in-memory list of pending statuses and then against stored task conversations, and an
  * unrecorded conversation is reported to the server. A received message starts a lookup of
- * free-unlock records from the last three days. Pending statuses live in the list returned by
+ * free-unlock records from the last three days. Private messages in either direction also give
+ * conversations whose report failed another try, at a limited rate and a limited number of
+ * times. Pending statuses live in the list returned by
  * UserInfoManager, and stored conversations are written through the database manager on the IO
  * scheduler. Checks answer through RecordCheckListener, so the answer may come synchronously or
  * later from a LiveData emission.
  */
 package app.chat.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,19 +30,87 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class RongMessageHelper {
 
 	public static final String TAG = "RongMessageHandler";
 
-	/**
-	 * Only delegates. The shown callers pass status 1 after a successful report and 2 after a
-	 * failed one.
+	/** Pending status of a conversation whose report to the server succeeded. */
+	private static final int STATUS_REPORTED = 1;
+
+	/** Pending status of a conversation whose report to the server failed. */
+	private static final int STATUS_REPORT_FAILED = 2;
+
+	/** Shortest time between two rounds of automatic retries. */
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * Automatic retries one conversation gets. Once they are used up, only a message sent to that
+	 * conversation checks it again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+	/** Automatic retries used so far, keyed by user id and target id. */
+	private static final Map<Pair<String, String>, Integer> automaticRetries = new HashMap<>();
+
+	/** Elapsed realtime of the last round of automatic retries, -1 before the first one. */
+	private static long lastRetryTime = -1;
+
+	/**
+	 * Saves the outcome of a report. Callers pass status 1 after a successful report and 2 after
+	 * a failed one. A success also clears the count of automatic retries, while a failure leaves
+	 * the conversation to retryFailedReports.
 	 */
 	public static void reportTaskStatus(String userId, String toUserId, int status) {
+		if (status == STATUS_REPORTED) {
+			automaticRetries.remove(Pair.create(userId, toUserId));
+		}
 		savePendingTaskStatus(userId, toUserId, status);
+	}
+
+	/**
+	 * Checks the conversations of userId whose last report failed once more, except the one with
+	 * skippedToUserId, which may be null to skip none. Does nothing while the last round is less
+	 * than RETRY_INTERVAL_MILLIS ago.
+	 */
+	private static void retryFailedReports(String userId, String skippedToUserId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryTime >= 0 && now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+			return;
+		}
+
+		// The ids are collected first, because a check may answer at once and the answer may
+		// change the pending list.
+		List<String> failedToUserIds = new ArrayList<>();
+		for (PendingTaskConversation conversation : UserInfoManager.get().getPendingTaskConversations()) {
+			String toUserId = conversation.getToUserId();
+			if (conversation.getStatus() != STATUS_REPORT_FAILED
+					|| !TextUtils.equals(conversation.getUserId(), userId)
+					|| TextUtils.equals(toUserId, skippedToUserId)) {
+				continue;
+			}
+			Integer retries = automaticRetries.get(Pair.create(userId, toUserId));
+			if (retries == null || retries < MAX_AUTOMATIC_RETRIES) {
+				failedToUserIds.add(toUserId);
+			}
+		}
+		// A scan that finds nothing does not delay the next round.
+		if (failedToUserIds.isEmpty()) {
+			return;
+		}
+
+		lastRetryTime = now;
+		for (String toUserId : failedToUserIds) {
+			Pair<String, String> key = Pair.create(userId, toUserId);
+			Integer retries = automaticRetries.get(key);
+			automaticRetries.put(key, retries == null ? 1 : retries + 1);
+			checkConversationRecorded(userId, toUserId, new RecordCheckCallback(toUserId, userId));
+		}
 	}
 
 	public static void insertTaskConversation(String userId, String toUserId) {
@@ -78,6 +150,9 @@
 					.getFreeUnlockAlbumRecordDao()
 					.getConversationById(currentUserId, userId2, System.currentTimeMillis() - MILLISECONDS_OF_A_DAY * 3)
 					.observeForever(new FreeUnlockRecordObserver(currentUserId, userId2));
+			// An incoming message shows that the connection works, so failed reports get another
+			// try, including one for this sender.
+			retryFailedReports(currentUserId, null);
 		}
 	}
 
@@ -111,6 +186,9 @@
 				&& message.getSentStatus() == Message.SentStatus.SENT) {
 			final String targetId = message.getTargetId();
 			checkConversationRecorded(userId, targetId, new RecordCheckCallback(targetId, userId));
+			// The check above already covers this target, so only other failed reports are
+			// retried here.
+			retryFailedReports(userId, targetId);
 		}
 
 		Log.d(TAG, "onSendMessageEvent, 消息方向：" + message.getMessageDirection().toString());
